In the video quality dialog, two different qualities can end up with exactly the same label. Speed is only added when qualities share the same height, so qualities of different heights that carry the same name, for instance because both are given the alias "HD", cannot be told apart. The automatic row has a similar gap: it names the quality now playing without its speed, even when several rows share that name. Rows with a shared name should show their speed, and the automatic row should do likewise for the playing quality. Labels that are already unique should stay as they are.

The label of a quality is built in two steps today. The loop takes the text of its resolution, swaps in the localized string for the automatic entry, and then replaces the result with an alias from videoQualityNames if a non-empty one exists. Only after that does it decide whether the label needs the speed in parentheses. The decision is where things go wrong, because it does not look at the label at all.

What it looks at is the height. For each entry that is not automatic, the inner loop counts how many entries in videoQualities have the same getHeight value, including the entry itself, and a count above one leads to the speed being appended. That is a stand-in for the real question, which is whether another row reads the same. The two questions agree when names follow heights one to one, and nothing in this code guarantees that.

Aliases break the agreement most plainly. Suppose there are two qualities with heights 1080 and 720, resolution texts "1080p" and "720p", and a player configuration that maps both texts to "HD". Each height occurs once, so heightSameResolution is 1 for both and isSameResolutionMoreThanOne stays false. Both rows come out as "HD", and the user has to guess which one is better or cheaper on data.

There is probably a second route to the same result without any alias. EVideoResolution is a fixed set of values, so two slightly different heights, say 718 and 720, may well resolve to the same one and give the same text. I would have to check its mapping to be sure, but the fix does not depend on it: if the texts are equal the labels collide, whatever the reason, and the height count misses it.

The automatic row has a related weakness. When it shows what is playing, it appends the name or alias of the current quality and nothing else. Take two qualities of height 720 with the text "720p", and assume their speed strings are "2.5 Mbps" and "4.0 Mbps". Their own rows read "720p (2.5 Mbps)" and "720p (4.0 Mbps)", while the automatic row reads "Auto (720p)", assuming the localized string is "Auto". The one row meant to say what is playing does not say which of the two it is.

So I want the decision to rest on the names themselves, and that needs all of them before any is decorated. I compute the plain name of every entry up front into baseNames, in array order, and then go through the entries by index. The existing order matters, since the dialog row index maps straight to videoQualities[index], and walking both by the same position keeps that mapping intact.

The test for a shared name becomes a small helper, isNameAmbiguous. It answers yes when the plain name occurs more than once in baseNames, and otherwise falls back to the height count that exists now. I keep the height count on purpose. Dropping it would be tidier, but two entries of equal height could in principle carry different names, and today they both get their speed. Keeping both conditions means that no row which shows a speed now loses it.

With that, the alias example gives two occurrences of "HD" in baseNames, so both rows get their speed: "HD (5.0 Mbps)" and "HD (2.5 Mbps)", if those are the strings getSpeedMbsAsString returns. If only one of the two had the alias, the names would be "HD" and "720p", each occurring once with a height of its own, and both labels would stay plain exactly as they do now.

I considered simply appending the speed to every row. It would settle the question in fewer lines, but it makes every ladder noisier and changes labels that are perfectly clear already. I also considered comparing the finished labels and repairing duplicates afterwards. That would mean a second round of rewriting and an awkward treatment of the automatic row, whose finished label already contains another name. Comparing plain names first is the simpler order.

For the playing quality I reuse the same helper. The automatic row asks for the name of the current quality, and if that name is shared, the speed follows it after a comma: "Auto (720p, 2.5 Mbps)". A comma reads better than a second pair of brackets inside the first. When the name and the height are both unique the row still says "Auto (720p)". The check counts entries in the list and does not search for the current object itself, so it does not matter whether the player hands back the same instance.

The current quality may itself resolve to the automatic value, probably before playback has settled on a track. Adding a speed there would be meaningless, so the helper checks for that case first and leaves the name alone. The order matters for another reason as well: getHeight and getSpeedMbsAsString are only reached on the current quality once it is known not to be automatic. The alias lookup for it stays keyed by the resolution text, as it is today, and not by the localized string that the automatic row itself uses.

Pulling the alias replacement into its own helper follows naturally, because the present code does the same lookup and emptiness check twice, once for the row and once for the playing quality. Counting occurrences of a name is what Collections.frequency does, so one import is needed. The repeated counting is quadratic in the number of qualities, but so is the present height loop, and a quality ladder is short. The helpers are private, so MyMediaControllerOffset, which extends this class, has nothing to adapt to.

One limit remains. If two qualities share both the name and the speed string, their labels are still equal, as they are now for entries of the same height. The speed is probably rounded, so this can happen with bitrates that lie close together. Solving it would need a further detail in the label, and that is a separate decision about wording. I would rather say plainly that a shared name brings the speed than promise that every label is unique.

A test should pin down four things: two heights with one shared alias both get their speed; two entries of equal height still get theirs in the present format; a ladder with distinct names and heights comes out with no speed at all; and the automatic row carries the speed of the playing quality only when its name or height is shared. It is also worth asserting that the names stay in array order, and that a current quality which is itself automatic gets no speed.

@@ -1,7 +1,9 @@
 /*
  * Adds video quality (bitrate) selection to the controller chain. getVideoQualitiesNames fetches
  * the available VideoQuality array, caches it in videoQualities and builds one display name per
- * entry in the same order, so a dialog row index maps straight to videoQualities[index]. The click
+ * entry in the same order, so a dialog row index maps straight to videoQualities[index]. Rows that
+ * share a name or a height also show their speed, and the auto row does the same for the quality
+ * that is playing. The click
  * listener opens a dialog with the row whose bitrate equals selectedBitrate checked. A pick stores
  * that quality's bitrate and passes it to setBitrate, which sends it to the player and saves it
  * for the item. resetBitrate loads the item's previous bitrate, and updateBitrate shows the button
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +77,11 @@
         }
     }
 
+    /**
+     * Builds the dialog rows in the order of videoQualities. A quality whose plain name (alias or
+     * resolution text) or height is shared with another entry is shown as "name (speed)", every
+     * other quality as its plain name only.
+     */
     public List<String> getVideoQualitiesNames(){
         // Each call replaces the cached array, so the dialog always indexes the same array its
         // names were built from.
@@ -96,51 +104,28 @@
                 break;
             }
         }
+        // The plain names of all rows are needed before any of them is completed, because a row
+        // only shows its speed when its name is shared.
+        List<String> baseNames = new ArrayList<>();
         for (VideoQuality videoQuality : videoQualities) {
+            baseNames.add(getBaseName(videoQuality, videoQualityNames));
+        }
+
+        for (int i = 0; i < videoQualities.length; i++) {
+            VideoQuality videoQuality = videoQualities[i];
             EVideoResolution resolution = EVideoResolution.Companion.getResolution(videoQuality);
-            String resolutionName = resolution.getText();
-            // The auto row's base text is a localized string, and the alias lookup below is keyed
-            // by that text, not by the resolution text.
+            String resolutionName = baseNames.get(i);
+
             if(resolution == EVideoResolution.auto){
-                resolutionName = context.getString(R.string.bitrate_auto);
-            }
-
-            //check resolution name set in ui
-            String resolutionNameSmlUi = videoQualityNames.get(resolutionName);
-            if(!TextUtils.isEmpty(resolutionNameSmlUi)){
-                resolutionName = resolutionNameSmlUi;
-            }
-
-            if(resolution == EVideoResolution.auto){
-                // Appends the current playing quality's name, or its alias, in parentheses, for
-                // example "<auto name> (<current quality name>)"; this also needs playerListener
-                // to allow it.
+                // Appends the current playing quality's name in parentheses, for example
+                // "<auto name> (<current quality name>)"; this also needs playerListener to
+                // allow it.
                 if(isAutoCurrentBitrateVisible && playerListener.isAutoCurrentBitrateVisible()){
-                    VideoQuality currentVideoQuality = controlSmartPlayerListener.getCurrentVideoQuality();
-                    EVideoResolution autoResolution = EVideoResolution.Companion.getResolution(currentVideoQuality);
-                    String resolutionNameAuto = autoResolution.getText();
-                    String resolutionNameAutoSmlUi = videoQualityNames.get(resolutionNameAuto);
-                    if(!TextUtils.isEmpty(resolutionNameAutoSmlUi)){
-                        resolutionNameAuto = resolutionNameAutoSmlUi;
-                    }
-                    resolutionName = resolutionName + " (" + resolutionNameAuto + ")";
+                    resolutionName = resolutionName + " (" + getCurrentQualityName(baseNames, videoQualityNames) + ")";
                 }
             }else{
-                //check for other bitrates with same resolution
-                boolean isSameResolutionMoreThanOne = false;
-                int heightSameResolution = 0;
-                // Counts the entries with the same height, including this one, so a count above 1
-                // means another quality shares the height. For example, two qualities at height
-                // 720 both get their speed appended, while a lone 1080 entry does not.
-                for (VideoQuality videoQualitySame : videoQualities) {
-                    if (videoQualitySame.getHeight() == videoQuality.getHeight()) {
-                        heightSameResolution++;
-                    }
-                }
-                if (heightSameResolution > 1)
-                    isSameResolutionMoreThanOne = true;
-
-                if (isSameResolutionMoreThanOne) {
+                //check for other qualities that would read the same
+                if (isNameAmbiguous(resolutionName, videoQuality, baseNames)) {
                     resolutionName = resolutionName + " (" + videoQuality.getSpeedMbsAsString() + ")";
                 }
 
@@ -149,6 +134,59 @@
 
         }
         return list;
+    }
+
+    /**
+     * The name of a quality without any speed: its alias if there is one, else the built-in text.
+     */
+    private String getBaseName(VideoQuality videoQuality, HashMap<String, String> videoQualityNames) {
+        EVideoResolution resolution = EVideoResolution.Companion.getResolution(videoQuality);
+        String resolutionName = resolution.getText();
+        // The auto row's base text is a localized string, and its alias lookup is keyed by that
+        // text, not by the resolution text.
+        if(resolution == EVideoResolution.auto){
+            resolutionName = context.getString(R.string.bitrate_auto);
+        }
+        return applyAliasName(resolutionName, videoQualityNames);
+    }
+
+    private String applyAliasName(String resolutionName, HashMap<String, String> videoQualityNames) {
+        //check resolution name set in ui
+        String resolutionNameSmlUi = videoQualityNames.get(resolutionName);
+        return TextUtils.isEmpty(resolutionNameSmlUi) ? resolutionName : resolutionNameSmlUi;
+    }
+
+    /**
+     * The name of the playing quality for the auto row, followed by its speed when the name alone
+     * would fit more than one row, for example "720p, <speed>".
+     */
+    private String getCurrentQualityName(List<String> baseNames, HashMap<String, String> videoQualityNames) {
+        VideoQuality currentVideoQuality = controlSmartPlayerListener.getCurrentVideoQuality();
+        EVideoResolution currentResolution = EVideoResolution.Companion.getResolution(currentVideoQuality);
+        String currentName = applyAliasName(currentResolution.getText(), videoQualityNames);
+        // A current quality that is itself auto has no speed worth showing.
+        if(currentResolution != EVideoResolution.auto
+                && isNameAmbiguous(currentName, currentVideoQuality, baseNames)){
+            currentName = currentName + ", " + currentVideoQuality.getSpeedMbsAsString();
+        }
+        return currentName;
+    }
+
+    /**
+     * True when more than one entry has this plain name, for example two resolutions with the same
+     * alias, or when more than one entry has the height of this quality.
+     */
+    private boolean isNameAmbiguous(String baseName, VideoQuality videoQuality, List<String> baseNames) {
+        if (Collections.frequency(baseNames, baseName) > 1) {
+            return true;
+        }
+        int heightSameResolution = 0;
+        for (VideoQuality videoQualitySame : videoQualities) {
+            if (videoQualitySame.getHeight() == videoQuality.getHeight()) {
+                heightSameResolution++;
+            }
+        }
+        return heightSameResolution > 1;
     }
 
     public void resetBitrate() {
